The lease manager always opens on the first tab ("租赁物"). Any screen that wants to send the user straight to their lease orders has to open the manager and leave the user to tap the second tab. Callers should be able to say which tab shows first. A missing or invalid choice should still land on the first tab, so the existing entry point from the mine page behaves exactly as today.

Today `initView` builds the two fragments, sets the `CustomFragmentPagerAdapter` on `binding.viewPager` and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts at its default page 0, `LeaseGoodsFragment`, and the indicator follows. The intent that started the activity is never read, so no caller can ask for `LeaseOrderFragment` up front.

The natural hook is an int extra on the launching intent, read once the pager and the tab strip are wired. I want the read to happen after `initMagicIndicator()` returns. At that point `ViewPagerHelper.bind` has already connected the strip to the pager, so a `setCurrentItem` call is forwarded as a page-selected event. The indicator and the title colours then match the chosen page. Selecting before the bind would move the pager but probably leave the strip drawn on the first title. I pass `false` for smooth scrolling so the page is simply there on entry rather than sliding in.

For callers, I expose the extra key and two named tab indices, 0 and 1. They line up with `CHANNELS` and with the order in which the fragments are added. I also add a small static `start(Context, int)` that builds the intent, which needs an `android.content.Intent` import. The existing `startActivity(LeaseManageActivity.class)` call on the mine page stays valid. It sends no extra, so it reads the default of 0 and behaves exactly as now. The start helper uses `context.startActivity` directly, so it expects an activity context, which is what fragments and activities in this app would pass.

Bounds: the value only takes effect when it is greater than 0 and less than `fragments.size()`, which is 2. Zero needs no call because the pager is already there. Negative numbers and anything from 2 up are ignored and leave the first tab. For example, an intent carrying 1 opens on "租赁物" today, and with the new lines it opens on "租赁订单" with the indicator under that title. An intent carrying 5 opens on "租赁物" both today and after the change, and so does an intent with no extra. On recreation after a configuration change, `initView` runs again and re-applies the extra. The ViewPager probably restores its own saved page afterwards, so a tab the user switched to by hand should survive. That is worth checking on a rotate.

A test should pin three cases: no extra gives current item 0, an extra of 1 gives current item 1, and an out-of-range extra such as 2 or -1 gives 0. The existing `MineTest` entry that maps "租赁管理" to this activity should keep passing untouched. Because tab indices now have names, the header note that `CHANNELS` and the fragment list must stay in step extends to these constants too. I say so in their doc comment.

@@ -9,6 +9,7 @@
 package com.lc.caixuyingshi.ui.activity.mine.lease;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +45,23 @@
     private static final String[] CHANNELS = new String[]{"租赁物", "租赁订单"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Intent extra holding the index of the tab to show first. The TAB_ constants follow the
+     * order of CHANNELS and of the fragment list, so keep all three in step.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Opens the lease manager on the given tab. An index outside CHANNELS falls back to TAB_GOODS.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LeaseManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,13 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+
+        // Open on the tab requested by the caller. This runs after the tab strip is bound, so the
+        // indicator follows the selection; unknown indices keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator() {
